Stored names, mobile numbers, QQ values and game accounts can only grow. They can be added and a selection changed, but a single outdated value cannot be deleted. For names, numbers and QQ values the only option is dropping whatever is currently selected. Game accounts cannot be removed at all. A user who mistyped a number or no longer owns an account keeps seeing it in the suggestions.

Users should be able to remove one specific value from each of these four lists. The marker form it was stored in should not matter, and the rest of the list should stay as it is.

The selectable string slots (1 names, 2 mobiles, 6 qq) are written through saveSelectableHabit, which appends "value#0" or "value#1", caps the list at five and optionally moves the selection. The only deleting operation for them is removeSelected, which drops whatever carries the "#1" marker. Slot 7, the game accounts, has addGameAccount and getGameAccounts and nothing that takes a value out. There is no way to say "forget this number" for anything but the currently selected one. Because of the five-entry cap, an unwanted entry also takes space that a wanted one could use.

I want one removal per slot, keyed by the plain value the user sees. That is what getHabitNames returns and what the save methods take. Callers should not have to know whether the stored form is "139", "139#0" or "139#1". So the match compares the part before the first "#", the same way the selection marking already compares names.

For the three selectable slots I add one private helper, removeSelectableHabit(content, type), next to saveSelectableHabit. It is exposed through removeNameHabit, removeMobileHabit and removeQqHabit, each placed beside the matching save method and passing the same slot number. The helper reads the list with getHabitList and drops every matching entry. If anything went, it writes the list back through saveHabitList, which stores the rows under the user's token with flag 1 like the other logged-in writes. The wrappers stay one line each, as the save wrappers do, so the slot numbers live in one obvious place per kind.

Game accounts are plain strings without markers, and they come from getGameAccounts rather than getHabitList. The two readers treat a parse failure differently: one keeps the raw content as an entry, the other discards it. Bending the helper around that difference is not worth it. So removeGameAccount is a small separate method shaped like addGameAccount: the same login and empty-value guards, and the same dao save with slot 7 and flag 1. It compares whole strings with equals, since these values carry no marker.

Every matching entry goes, not just the first. saveSelectableHabit refuses duplicates, but lists also arrive through buildHabitItems, which copies server lists as they are, so duplicates are possible. A "remove" that left a copy behind would look broken. I walk the list with an Iterator and call remove on it. Removing by index while the index still advances would skip the entry after each removal, and two adjacent duplicates are exactly the case that matters here. That needs java.util.Iterator imported next to ArrayList and List.

When nothing matches, nothing is saved. Several existing removals write the list back unconditionally, but here a no-op write would only rewrite the row with the same JSON. For the selectable slots it could even rewrite raw unparsable content as a one-element JSON array, because getHabitList turns such content into a single entry. Skipping the write when nothing changed avoids touching stored data the user never asked to change.

Removal works only for a logged-in user, and empty values are ignored. That matches the rest of these slots: getHabitList and saveHabitList already do nothing for a logged-out user, and addGameAccount ignores empty accounts. I still check login explicitly in the helper so the behaviour is clear where it is read.

Removing the selected value leaves no selection. I considered promoting another entry to "#1", but there is no clear rule for which one. getUserAccount already falls back to the account user id and then the device account when no mobile is selected, so an empty selection is a state the code handles. The edit screen can call saveMobileHabit with reset=true if it wants a new default.

On splitting: an entry consisting only of "#" splits into an empty array, so indexing [0] blindly would throw. I check the array length before comparing. Null entries, which Gson can produce from a JSON array containing null, are skipped rather than matched. A value that itself contains "#" cannot be matched, because only the text before the first "#" is compared. That limitation already applies to the existing selection marking, so I leave it as it is.

Examples with their values. Slot 2 holds ["13800138000#1","13900139000#0"]. Today the only removal is removeSelected(2), which yields ["13900139000#0"]; the second number cannot be removed alone. After the change, removeMobileHabit("13900139000") gives ["13800138000#1"], and getSecondSelected still returns "13800138000". removeMobileHabit("13800138000") instead gives ["13900139000#0"], and getSecondSelected returns "". For slot 7 holding ["game-1","game-2","game-1"], removeGameAccount("game-1") gives ["game-2"]. removeGameAccount("game-3") leaves the row exactly as it was.

Nothing existing changes. The save methods, removeSelected, the readers and the upload path are untouched, and the stored format is still the same JSON string arrays. New rows are written with the same token and flag as saveHabitList and addGameAccount already use, so getPendingUploads keeps working on them. The class comment gains a sentence saying single values can now be dropped from slots 1, 2, 6 and 7.

Tests should cover these cases. Removing a bare, a "#0" and a "#1" entry. Duplicate entries all being removed. Removing the selected value makes the selected-value getter return "". A non-matching value leaves getHabitNames unchanged. A logged-out call and an empty argument do nothing. For game accounts, add "game-1" and "game-2", remove "game-1", and getGameAccounts returns only "game-2".

@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,7 +37,8 @@
 /**
  * Slots used with the dao: 1 names, 2 mobile numbers, 3 addresses, 4 vehicles, 5 passengers, 6 qq,
  * 7 game accounts, 8 WEG beans. Slots 1, 2 and 6 hold selectable string lists whose entries are
- * "value#1" (selected), "value#0" or a bare "value". The last UserHabitItem argument is 1 for rows
+ * "value#1" (selected), "value#0" or a bare "value"; a single value can be dropped from these
+ * slots and from slot 7 regardless of its marker. The last UserHabitItem argument is 1 for rows
  * saved by the logged-in save methods, and 0 for "not_login" rows and for rows built by
  * buildHabitItems.
  */
@@ -248,10 +250,49 @@
         }
     }
 
+    /**
+     * Drops every entry of a selectable slot whose value equals content, whatever its marker.
+     * When the removed value was the selected one, no entry is selected afterwards. Nothing is
+     * saved when content is empty, nothing matched, or no user is logged in.
+     */
+    private void removeSelectableHabit(String content, int type) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (AccountManager2.getInstance().getCurrentUser() != null
+                && AccountManager2.getInstance().getCurrentUser().pt_token != null) {
+            List<String> list = getHabitList(type);
+            boolean removed = false;
+            Iterator<String> it = list.iterator();
+            while (it.hasNext()) {
+                String entry = it.next();
+                if (entry == null) {
+                    continue;
+                }
+                String[] arr = entry.split("#");
+                if (arr.length > 0 && arr[0].equals(content)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            if (removed) {
+                saveHabitList(list, type);
+            }
+        }
+    }
+
     // 增加用户选择电话，标志是选中状态
     public void saveMobileHabit(String phoneNumber, boolean reset) {
         // Slot 2; the selected number is what getSecondSelected and getUserAccount read back.
         saveSelectableHabit(phoneNumber, 2, reset);
+    }
+
+    /**
+     * Drops the number from slot 2 in any marker form; if it was selected, getSecondSelected
+     * returns "" afterwards.
+     */
+    public void removeMobileHabit(String phoneNumber) {
+        removeSelectableHabit(phoneNumber, 2);
     }
 
     /**
@@ -309,10 +350,24 @@
     }
 
     /**
+     * Drops the value from slot 6 in any marker form.
+     */
+    public void removeQqHabit(String content) {
+        removeSelectableHabit(content, 6);
+    }
+
+    /**
      * Slot 1; the selected name is returned by getSelectedName.
      */
     public void saveNameHabit(String content, boolean reset) {
         saveSelectableHabit(content, 1, reset);
+    }
+
+    /**
+     * Drops the name from slot 1 in any marker form.
+     */
+    public void removeNameHabit(String content) {
+        removeSelectableHabit(content, 1);
     }
 
     /**
@@ -493,6 +548,34 @@
     }
 
     /**
+     * Drops every copy of account from slot 7. Ignores empty accounts and calls made while logged
+     * out, and leaves slot 7 untouched when the account is not stored.
+     */
+    public void removeGameAccount(String account) {
+        if (AccountManager2.getInstance().getCurrentUser() != null
+                && AccountManager2.getInstance().getCurrentUser().pt_token != null) {
+            if (!TextUtils.isEmpty(account)) {
+                List<String> accountList = getGameAccounts();
+                boolean removed = false;
+                Iterator<String> it = accountList.iterator();
+                while (it.hasNext()) {
+                    if (account.equals(it.next())) {
+                        it.remove();
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    UserHabitDao userHabitDao = CheckCodeStore.getInstance().getDatabase()
+                            .getUserHabitDao();
+                    userHabitDao.save(new UserHabitItem(AccountManager2.getInstance()
+                            .getCurrentUser().pt_token, new Gson().toJson(accountList),
+                            7, 1));
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the first slot-3 entry with that address type, or null when there is none.
      */
     private UserAddressHabitDataItem findAddressByType(int type) {
